The margin chip shape is rebuilt on every paint. Each time the margin strategy asks an augmentation for its shape, a fresh scaled point set comes back from ShapeManager, even though line height, shape type and direction almost never change between repaints. Since chips are drawn for every visible line and every scroll, this is wasted work on the editor's paint path.

The shape should be computed once per line height, type and direction, and reused until one of them changes. Callers should get the same points as today. The set they receive becomes shared and read-only.

Right now `getShape(int lineHeight)` goes straight to `ShapeManager.getShape(lineHeight, sType, sDir)` on every call. The margin chip strategy calls `ma.getShape(lineHeight)` while it paints, so this method sits on the editor's paint path. That path runs on every repaint, every scroll step and probably once per visible line. Each call hands back a newly built `Set<int[]>` scaled for the line height, with no memory of the previous result.

The inputs to that call are three values that barely move. `lineHeight` only changes when the editor font changes. `sType` and `sDir` only change through `setShape`, which callers such as the default augmentations or the paper examples use once at setup. So nearly every call recomputes exactly what the previous call produced. The cost is the scaling work itself plus a new set and new point arrays that the garbage collector has to sweep up after each paint.

What I want is for the augmentation to keep the last shape it got from ShapeManager and return it again while the line height, type and direction match. The shape is something this class owns: its type and direction live here and are only changed here. That makes this class the natural place to remember the scaled result, rather than the strategy or ShapeManager.

I'll key the stored shape on all three parameters, not on `lineHeight` alone. If I only compared the line height, correctness would rest entirely on `setShape` remembering to clear the stored value. Comparing `sType` and `sDir` as well makes a stale shape impossible even if some later setter forgets the invalidation. `setShape` will still drop the stored entry, so a retired shape is not kept alive pointlessly.

The three key values and the set need to be read together consistently. If I used four separate fields, a repaint running while something else calls `setShape` could see a new type paired with an old set. To avoid that, I'll put the key and the shape into one small immutable holder, a private static nested class with final fields. The augmentation keeps one `volatile` reference to it. A reader takes a single snapshot of that reference and either sees a complete old entry or a complete new one. There's no locking, which matters because this runs while painting.

One cached entry is enough, so I won't use a map keyed by line height. In practice there is one editor font and so one line height at a time. When the font changes, the old entry is simply replaced. A map would grow with every line height ever seen and needs no extra machinery to justify it here.

The main thing a caller can notice is sharing. Today every call returns a new set that the caller could modify freely. After this change, repeated calls with the same line height return the same set. If a caller changed it, the next paint would draw the changed points. To make that misuse fail loudly rather than corrupt later paints, I'll wrap the stored set with `Collections.unmodifiableSet`. Adding to or removing from it then throws. The `int[]` points inside can't be protected that way, so the Javadoc will say the result is shared and must not be modified. The strategy probably only reads the points to draw the polygon and offsets them by the computed x position. Whether any code writes into those arrays in place still has to be checked before relying on this.

I'm not copying the arrays on every call to keep full isolation. That would bring back a per-paint allocation proportional to the shape size, and most of the point of the change would be gone.

If ShapeManager returns null, today that null goes straight to the caller. `Collections.unmodifiableSet(null)` would throw instead, so I'll check for null first, return it unchanged and store nothing. The next call then tries again, exactly as it does now.

`disable()` already releases the strategy and sets `mStrat` to null so a later `update` can rebuild it. Dropping the stored shape there too fits that pattern: a disabled augmentation holds no painting state. The next `update` and paint compute the shape fresh. I'll put the clearing in a small private method that both `setShape` and `disable` call, so the two stay in step.

Nothing else about the class changes. `getShapeType`, `getShapeDirection`, `isLeft`, `getMarginPosition` and `totChipsOnSide` keep their current behaviour. The XML writer still reads the type and direction from the plain fields. The comment in `getShape` that says scaling is done by ShapeManager becomes incomplete, so I'll reword it to say ShapeManager is only asked when the stored shape doesn't match.

A concrete case: an augmentation with the default `roundedsquare` facing `left` is painted with a line height of 15. Today, ten repaints mean ten calls to `ShapeManager.getShape(15, roundedsquare, left)` and ten distinct sets. With the change, the first repaint computes and stores the set, and the next nine return that same set without calling ShapeManager. If the font changes so the height is 18, the next call finds 15 stored and recomputes for 18, replacing the entry. If `setShape(ShapeType.largetriangle, ShapeDirection.left)` runs, the entry is cleared and the following call computes the triangle for the current height. Even without the clearing, the type comparison would have forced the recomputation.

Tests should pin down several things. Two calls with the same line height must return the identical set instance. A different line height must return a different set whose contents match what ShapeManager produces for that height. After `setShape` the returned shape must reflect the new type and direction. After `disable` a new call must recompute. The returned set must reject `add`. A null from ShapeManager must still come back as null.

@@ -1,5 +1,6 @@
 package telbeVia.model.augmentation;
 
+import java.util.Collections;
 import java.util.Set;
 
 import telbeVia.augmentationStrategies.MarginChipStrategy;
@@ -27,6 +28,14 @@
 	private MarginChipStrategy mStrat;
 	private ShapeType sType = ShapeType.roundedsquare;
 	private ShapeDirection sDir = ShapeDirection.left;
+	
+	/**
+	 * Last shape handed out by getShape, together with the line height, type
+	 * and direction it was built for. The margin is painted for every visible
+	 * line on every repaint, while these parameters rarely change, so the
+	 * scaled shape is reused until one of them differs.
+	 */
+	private volatile ShapeCacheEntry shapeCache;
 
 	public MarginAugmentation(){
 		super();
@@ -43,6 +52,15 @@
 	public void setShape(ShapeType sType, ShapeDirection sDir){
 		this.sType = sType;
 		this.sDir = sDir;
+		invalidateShape();
+	}
+	
+	/**
+	 * drop the stored scaled shape so that the next call to getShape
+	 * asks the ShapeManager again
+	 */
+	private void invalidateShape(){
+		shapeCache = null;
 	}
 
 	/**
@@ -78,6 +96,7 @@
 		if(mStrat != null)
 			mStrat.dispose();
 		mStrat = null;
+		invalidateShape();
 	}
 	
 	@Override
@@ -105,13 +124,28 @@
 	}
 	
 	/**
-	 * returns the scaled and positioned shape of this object
+	 * returns the scaled and positioned shape of this object.
+	 * The returned set is shared between calls with the same line height,
+	 * shape type and direction; it cannot be changed and the point arrays
+	 * inside it must not be modified by the caller.
 	 * @param lineHeight height in pixels of a line
 	 * @return
 	 */
 	public Set<int[]> getShape(int lineHeight){
-		// Scaling for the line height is done by ShapeManager from the current type and direction.
-		return ShapeManager.getShape(lineHeight, sType, sDir);
+		ShapeType type = sType;
+		ShapeDirection dir = sDir;
+		ShapeCacheEntry entry = shapeCache;
+		if(entry != null && entry.matches(lineHeight, type, dir)){
+			return entry.shape;
+		}
+		// Only ask ShapeManager to scale the shape when the stored one does not match.
+		Set<int[]> shape = ShapeManager.getShape(lineHeight, type, dir);
+		if(shape == null){
+			return null;
+		}
+		Set<int[]> shared = Collections.unmodifiableSet(shape);
+		shapeCache = new ShapeCacheEntry(lineHeight, type, dir, shared);
+		return shared;
 	}
 
 
@@ -119,4 +153,26 @@
 	public ShapeDirection getShapeDirection() {
 		return sDir;
 	}
+	
+	/**
+	 * Immutable pairing of a scaled shape with the parameters it was built for,
+	 * so that a reader always sees a consistent key and shape.
+	 */
+	private static final class ShapeCacheEntry{
+		private final int lineHeight;
+		private final ShapeType type;
+		private final ShapeDirection dir;
+		private final Set<int[]> shape;
+		
+		private ShapeCacheEntry(int lineHeight, ShapeType type, ShapeDirection dir, Set<int[]> shape){
+			this.lineHeight = lineHeight;
+			this.type = type;
+			this.dir = dir;
+			this.shape = shape;
+		}
+		
+		private boolean matches(int lineHeight, ShapeType type, ShapeDirection dir){
+			return this.lineHeight == lineHeight && this.type == type && this.dir == dir;
+		}
+	}
 }
